Replaying a stored scanner content call always forces recomposition, because bit 1 is set on the first flag word every time. Callers that only want to pass the captured flags on as they are have no way to do that. Make forcing optional, keeping today's behaviour as the default.

Today `invoke` always converts the first stored flag word as `updateChangedFlags(this.changedFlags | 1)`, while the other two words go through unchanged. Setting that low bit is what marks the replayed `Logger2.scannerContent` call as forced, so every replay recomposes the scanner content even when the caller only wants to hand the captured flags on. Nothing stored in the lambda can change this. A stored 64 always becomes `updateChangedFlags(65)`.

I want the choice to be made once, at construction, next to the flag words it affects. That is where the lambda already keeps everything it replays, and `invoke` stays a plain replay that only reads that stored choice on each call. I don't want to change what `invoke` does with its own ignored int argument. It comes from the `Callback2` contract and probably carries no meaning for callers. I don't want a second replay method either, because that would duplicate the long argument list.

I keep the existing twenty-four-argument constructor with the same signature and behaviour. It delegates to a new constructor that takes one extra boolean and passes true. The new constructor does the assignments and stores the boolean in a public final field next to the other flags. The constructor comment that counts twenty-four values would be wrong for the new constructor, so I reword both comments. The invoke comment that says the first word always gets bit 1 also has to describe the condition.

Examples of the new behaviour:
- With the old constructor and a stored `changedFlags` of 64, the first word is still passed as `updateChangedFlags(65)`.
- With the new constructor and false, the same 64 is passed as `updateChangedFlags(64)`.
- A stored word that already has bit 1 set, such as 65, gives `updateChangedFlags(65)` either way.
- `changed1` and `changed2` are converted exactly as before in every case.

A test should check that the old constructor sets the new field to true. It should also show that the two settings differ only in the first word handed to `scannerContent`.

@@ -52,11 +52,25 @@
     public final int changedFlags;
     public final int changed1;
     public final int changed2;
+    /**
+     * When true, bit 1 of the first flag word is set on each replay, forcing the call to
+     * recompose; when false, the stored word is converted as it is.
+     */
+    public final boolean forceFirst;
 
     /**
-     * All twenty-four values are assigned directly as given; none is checked.
+     * All twenty-four values are assigned directly as given; none is checked. The first flag word
+     * is forced on every replay.
      */
     public ScannerContentLambda(ScannerType viewState, BarcodeScannerFrameHandler frameHandler, Callback0 foundAction, Callback0 scannedAction, Callback0 clearAction, boolean enabled, ReadableState detectedItems, ReadableState listItems, ReadableState selectedItem, ReadableState mapState, ReadableState actionPerform, ReadableState confirmAction, StateFlow highlightStyle, AspectRatio aspectRatio, float finderSize, Callback0 resultHandler, Callback0 barcodeItem, Callback1 onItemClick, Callback1 onItemLongClick, ScanState scanState, Callback0 flashAction, int changedFlags, int changed1, int changed2) {
+        this(viewState, frameHandler, foundAction, scannedAction, clearAction, enabled, detectedItems, listItems, selectedItem, mapState, actionPerform, confirmAction, highlightStyle, aspectRatio, finderSize, resultHandler, barcodeItem, onItemClick, onItemLongClick, scanState, flashAction, changedFlags, changed1, changed2, true);
+    }
+
+    /**
+     * All twenty-five values are assigned directly as given; none is checked. forceFirst decides
+     * whether the first flag word is forced on replay.
+     */
+    public ScannerContentLambda(ScannerType viewState, BarcodeScannerFrameHandler frameHandler, Callback0 foundAction, Callback0 scannedAction, Callback0 clearAction, boolean enabled, ReadableState detectedItems, ReadableState listItems, ReadableState selectedItem, ReadableState mapState, ReadableState actionPerform, ReadableState confirmAction, StateFlow highlightStyle, AspectRatio aspectRatio, float finderSize, Callback0 resultHandler, Callback0 barcodeItem, Callback1 onItemClick, Callback1 onItemLongClick, ScanState scanState, Callback0 flashAction, int changedFlags, int changed1, int changed2, boolean forceFirst) {
         super(2);
         this.viewState = viewState;
         this.frameHandler = frameHandler;
@@ -82,15 +96,17 @@
         this.changedFlags = changedFlags;
         this.changed1 = changed1;
         this.changed2 = changed2;
+        this.forceFirst = forceFirst;
     }
 
     @Override
     public final Object invoke(Object object, Object number) {
         ComposeScope obj = (ComposeScope) object;
         ((Number) number).intValue();
-        // Only the first word gets bit 1 set before conversion; for example a stored 64 is passed
-        // on as updateChangedFlags(65).
-        int flagsA = RuntimeHelpers.updateChangedFlags(this.changedFlags | 1);
+        // Only the first word can get bit 1 set before conversion, and only when forceFirst is
+        // true; for example a stored 64 is passed on as updateChangedFlags(65), or as
+        // updateChangedFlags(64) when forceFirst is false.
+        int flagsA = RuntimeHelpers.updateChangedFlags(this.forceFirst ? (this.changedFlags | 1) : this.changedFlags);
         int flagsB = RuntimeHelpers.updateChangedFlags(this.changed1);
         int flagsC = RuntimeHelpers.updateChangedFlags(this.changed2);
         // scanState and flashAction go through locals but reach scannerContent in the same
